RingBuffer lets callers read bytes only by consuming them through getData. A caller that needs to inspect queued data first, such as checking a header before deciding how much to take, has no way to put bytes back. Add a way to read queued bytes without removing them.

Today getData works out how many bytes it can return (at most getSize()) and copies them out, in one or two pieces depending on whether the bytes it copies wrap past the end of mData. It then advances mOffset by that count modulo mCapacity. The copying and the consuming are joined in one method. The only way back in is putData, which appends at mEnd, so bytes taken out cannot be restored to the front of the queue. A caller that wants to look at the next bytes before committing, for example to check a frame header against the frame size it intends to pull, cannot do that.

The cleanest fix is to split getData. A public peekData keeps all the existing size capping and wrap-aware copying but leaves mOffset and mEnd alone. getData then becomes peekData followed by advancing mOffset by the returned array's length. I prefer this to a second copy of the two-arraycopy logic because the wrap handling is the delicate part and should live in one place. It also means getData keeps exactly its current results. The decoder's getData(mFrameSize) call after its getSize() check gets the same bytes and leaves the same indices.

For edge cases, an empty buffer gives a zero-length array from peekData. getData then adds 0 to mOffset, so the indices stay unchanged as before. Since mCapacity is never below 4097, the modulo is safe. The comment that described the empty case now belongs with getData, and the body now under peekData needs a comment saying it never moves the indices. Otherwise that old wording would be misleading there. A test should show that two peekData calls return equal arrays and that getSize() is unchanged between them. It should also show that a getData after a peek returns the same bytes, including when the region wraps.

Take capacity 4097 with mOffset 4000 and mEnd 100, so 197 bytes are held. peekData(150) copies 97 bytes from index 4000 and 53 from index 0. mOffset stays 4000 and getSize() is still 197. A following getData(150) returns the same 150 bytes and sets mOffset to (4000 + 150) % 4097 = 53, leaving 47 bytes. That is what getData(150) gives today.

@@ -74,10 +74,18 @@
 	}
 
 	public byte[] getData(int dLen) {
+		// Consumes what peekData returns; an empty buffer gives a zero-length array and leaves the
+		// indices unchanged.
+		byte data[] = peekData(dLen);
+		mOffset = (mOffset + data.length) % mCapacity;
+		return data;
+	}
+
+	public byte[] peekData(int dLen) {
 		int retSize = 0;
 		byte data[];
-		// Returns at most the bytes held; an empty buffer gives a zero-length array and leaves the
-		// indices unchanged.
+		// Returns a copy of at most the bytes held, starting at mOffset, without moving mOffset or
+		// mEnd, so the same bytes stay available for a later getData.
 		if (getSize() > dLen) {
 			retSize = dLen;
 		} else {
@@ -95,7 +103,6 @@
 				System.arraycopy(mData, mOffset, data, 0, mCapacity - mOffset);
 				System.arraycopy(mData, 0, data, mCapacity - mOffset, retSize - (mCapacity - mOffset));
 			}
-			mOffset = (mOffset + retSize) % mCapacity;
 		}
 		return data;
 	}
